The text field context menu offers actions that do not fit the field. Cut, paste and delete stay available on a field that is not editable, so a user can change a read-only value through the menu. Select all is offered even when the whole text is already selected, and opening the menu on a field whose text is null fails. The item states are also worked out only once, when the menu opens, so they go stale if the field changes while the menu is up. The menu should offer only what the field currently allows, for as long as it is open. Copying from a read-only field must keep working.

The menu decides which items are usable in one place, the handler that runs when the menu is about to show. It passes whether the selected text is empty to enableDisableItems, which applies that single flag to cut, copy and delete alike. It then disables select all when the field's text is empty and enables paste when the clipboard holds a string that is not blank. None of these checks asks whether the field is editable.

That omission matters because the editable flag of a JavaFX text field only restricts what the user types through the control's own input handling. The methods cut, paste and deleteText are programmatic operations and change the content regardless. The cut and paste handlers call straight into the field, so on a read-only field with a selection the menu is a way around the read-only state.

Take a read-only field containing "ABC-100" with "ABC" selected and "XY" on the clipboard. Today the selected text is not empty, so the flag is false and cut, copy and delete are all enabled. The clipboard check passes, so paste is enabled too. Choosing cut leaves "-100" in a field that should not change. With editability taken into account, cut, paste and delete are disabled, copy stays enabled, and select all stays enabled because 3 selected characters are fewer than the 7 in the field.

The second weakness is timing. The states are computed when the menu shows and at no other moment. If application code clears the text, moves the selection or switches the field to read-only while the menu is open, the items keep describing the earlier situation. An editable field holding "12" illustrates it: the menu opens with select all enabled, the text is then set to an empty string, and select all is still enabled. Recomputing on the text change compares 0 selected with 0 present and disables it.

I want one method that derives all five states, called both on showing and on every relevant change. Two separate calculations would drift apart, so the body of the showing handler moves into refreshItems and the handler simply calls it. The clipboard test keeps its exact condition, including the trim and the order in which hasString is asked first, so a blank clipboard still disables paste.

For changes during display I listen to the editable, text and selection properties. The constructor already attaches a permanent listener to the focused property to close the menu, so three more with the same lifetime fit the existing pattern. Registering them on showing and removing them on hiding would also work, but it depends on a hide handler that other code could replace with its own. A permanent listener that returns immediately when the menu is not showing has no such dependency.

The text listener needs some care about what it reads. While a text change is being announced, the selection can still describe the previous content, depending on the order in which the control updates its properties. Asking for the selected text at that moment means cutting an old range out of new text, which I would rather not rely on. The length of the selection range is safe to read at any time. If the selection is corrected afterwards, its own listener recomputes the states, so the final result is right in either order.

Counting also suits the select all rule. The item is useful only while fewer characters are selected than the field contains, so it is disabled when the selection length is at least the field length. An empty field falls under the same rule, since 0 is at least 0, which preserves today's result for that case. Using "at least" rather than equality covers the brief moment when a stale range is longer than the new text.

The field's getLength has a further advantage over getText. A text field can hold null as its text, and the present getText().isEmpty() then throws a NullPointerException in the showing handler, before the paste state is set at all. The length of such a field is 0, so select all is disabled and the remaining states are still computed. No separate null branch is needed.

I keep enableDisableItems with its signature, because other classes in the package can call it. Its argument still means that the selection-based items should be disabled when true. What changes is the false case: copy is enabled as before, while cut and delete are enabled only if the field is editable. For an editable field the outcome is identical to today's. Its parameter description says almost nothing, so it should spell this rule out.

Hiding the three modifying items on a read-only field is an alternative. I prefer disabling: the menu already expresses unavailability that way, its layout stays constant while it is open, and the visible property remains free for whoever obtains an item through its getter. It also means that no new label is needed.

The cut, paste and delete handlers get their own editability check as well. Disabling covers ordinary clicks, but a menu item can be fired from code, and its disabled state does not stop that. An early return in each handler makes the rule hold wherever the action comes from. Copy and select all leave the content alone and need no such check.

The validated text field in the program builds this menu with itself as the field and then puts its own handler on the paste item. That must keep working, so I leave the item objects and their getters alone and still attach the default action in the constructor. The replacement handler does not pass through my check, but the paste item is disabled on a read-only field, so it is no longer reachable by clicking there. Its behaviour on editable fields is unaffected.

Tests should pin down the states for an editable and a read-only field, each with no selection, a partial one and a full one, and check that copy follows the selection in every case. With the menu open, switching the editable flag, clearing the text and changing the selection should each update the items without reopening. A field whose text is null should open its menu without an exception. Firing cut, paste and delete directly on a read-only field should leave its text unchanged. These need a running JavaFX toolkit, and the paste cases need a known clipboard content.

@@ -4,6 +4,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
@@ -13,6 +14,10 @@
 
 /**
  * Custom Context Menu class for {@link TextField}
+ * <p>
+ * An item is enabled only while its action can have an effect on the field. Cut, paste and delete
+ * are disabled on a field that is not editable. The item states follow the field for as long as the
+ * menu is open.
  *
  */
 public class CustomContextMenu extends ContextMenu {
@@ -44,8 +49,8 @@
 	 * @param textField the textfield on which the context menu is activated
 	 */
 	public CustomContextMenu(TextField textField) {
-		// The same field is used for the enable checks on showing and as the target of every menu
-		// action.
+		// The same field is used for the enable checks, on showing and while the menu is open, and as
+		// the target of every menu action.
 		this.textField = textField;
 
 		// Creates the Menu items
@@ -74,27 +79,18 @@
 
 			@Override
 			public void handle(WindowEvent e) {
-				// Cut, copy and delete are disabled when nothing is selected; select all is
-				// disabled when the field is empty.
-				enableDisableItems(textField.getSelectedText().isEmpty());
-
-				getSelectAllItem().setDisable(textField.getText().isEmpty());
-				final Clipboard clip = Clipboard.getSystemClipboard();
-				boolean pasteDisableStatus = true;
-				// Paste is enabled only when the clipboard holds a string that is not blank after
-				// trimming. hasString is checked first, so the cast and trim run only when text is
-				// present.
-				if (clip.hasString() && !((String)clip.getContent(DataFormat.PLAIN_TEXT)).trim().isEmpty()) {
-					pasteDisableStatus = false;
+				// Changes are not tracked while the menu is closed, so every state is computed here.
+				refreshItems();
+			}
+		});
+
+		cutItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				if (!isFieldEditable()) {
+					return;
 				}
-				getPasteItem().setDisable(pasteDisableStatus);
-			}
-		});
-
-		cutItem.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
 				getTextField().cut();
 			}
 		});
@@ -111,6 +107,9 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				if (!isFieldEditable()) {
+					return;
+				}
 				getTextField().paste();
 			}
 		});
@@ -119,6 +118,9 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				if (!isFieldEditable()) {
+					return;
+				}
 				String selectedTxt = getTextField().getSelectedText();
 				// The deleted range runs from the selection start for the length of the selected
 				// text.
@@ -135,6 +137,18 @@
 			}
 		});
 
+		// The field can be changed by the application while the menu is open, so the item states
+		// follow everything they depend on.
+		textField.editableProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+			refreshItemsWhileShowing();
+		});
+		textField.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+			refreshItemsWhileShowing();
+		});
+		textField.selectionProperty().addListener((ObservableValue<? extends IndexRange> observable, IndexRange oldValue, IndexRange newValue) -> {
+			refreshItemsWhileShowing();
+		});
+
 		textField.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
 			// The menu closes as soon as the field loses focus.
 			if (!newValue) {
@@ -146,13 +160,33 @@
 	/**
 	 * Enable disable items.
 	 *
-	 * @param status the status
+	 * @param status true to disable cut, copy and delete; false to enable copy, and to enable cut and
+	 *            delete if the field is editable
 	 */
 	void enableDisableItems(final boolean status) {
-		// True disables the three selection-based items, false enables them.
-		getCutItem().setDisable(status);
+		// Cut and delete change the text, so they also need an editable field. Copy does not.
+		final boolean editDisableStatus = status || !isFieldEditable();
+		getCutItem().setDisable(editDisableStatus);
 		getCopyItem().setDisable(status);
-		getDeleteItem().setDisable(status);
+		getDeleteItem().setDisable(editDisableStatus);
+	}
+
+	/**
+	 * Computes the state of every item from the current state of the field and the clipboard.
+	 */
+	private void refreshItems() {
+		enableDisableItems(isSelectionEmpty());
+		getPasteItem().setDisable(!isFieldEditable() || !isClipboardTextAvailable());
+		getSelectAllItem().setDisable(isEverythingSelected());
+	}
+
+	/**
+	 * Refreshes the items if the menu is open. A closed menu is refreshed when it is shown again.
+	 */
+	private void refreshItemsWhileShowing() {
+		if (isShowing()) {
+			refreshItems();
+		}
 	}
 
 	/**
@@ -208,4 +242,44 @@
 	public TextField getTextField() {
 		return textField;
 	}
+
+	/**
+	 * Checks if the menu may change the text of the field.
+	 *
+	 * @return true if the field is editable
+	 */
+	private boolean isFieldEditable() {
+		return getTextField().isEditable();
+	}
+
+	/**
+	 * Checks if nothing is selected in the field.
+	 *
+	 * @return true if the selection is empty
+	 */
+	private boolean isSelectionEmpty() {
+		// The range is read instead of the selected text, because during a text change the range may
+		// still belong to the previous text.
+		return getTextField().getSelection().getLength() == 0;
+	}
+
+	/**
+	 * Checks if there is nothing left to select. This is also the case for an empty field.
+	 *
+	 * @return true if the selection covers the whole text
+	 */
+	private boolean isEverythingSelected() {
+		return getTextField().getSelection().getLength() >= getTextField().getLength();
+	}
+
+	/**
+	 * Checks if the clipboard holds a string that is not blank after trimming.
+	 *
+	 * @return true if there is text to paste
+	 */
+	private boolean isClipboardTextAvailable() {
+		final Clipboard clip = Clipboard.getSystemClipboard();
+		// hasString is checked first, so the cast and trim run only when text is present.
+		return clip.hasString() && !((String)clip.getContent(DataFormat.PLAIN_TEXT)).trim().isEmpty();
+	}
 }
